Order tracking gives up too early when the event service is unreachable. After three failed reconnects the socket stays closed until connectivity changes, and even then only one attempt is made, because the failure count is never cleared. The user keeps looking at a stale order although the phone is online. Tracking should keep trying for as long as there are followed orders, with growing pauses up to a sensible maximum, and start afresh after a connectivity change. A socket that has already been replaced must not trigger reconnects, and nothing should stay open once tracking ends.

The reconnect logic in trackingSockets is spread over three pieces: a local retry variable, the isConnectedToInternet timestamp and the callbacks passed to WsSocket. When a socket fails, the second callback evaluates `retry++ <= 2` and, if that holds, updates the timestamp. The timestamp flow passes through `debounce(3_000)`, and the collector then cancels the old socket and opens a new one. So a service failure is disguised as a connectivity change.

The comparison sets the budget exactly. With retry at 0, 1 and 2 the check passes, so the first three failures each lead to a new attempt about 3 seconds later. On the fourth failure retry is 3, the check is false, and retry becomes 4. From then on nothing in this function reopens the socket by itself. An outage of well under a minute is enough to use up the budget.

A connectivity change does not really repair this. The receiver updates the timestamp and the collector opens one socket, but nothing on that path sets retry back to 0; only the first WsSocket callback does. If this single attempt fails, retry goes from 4 to 5, the check is false again, and tracking is silent until the next change. The counter should restart whenever the collector gets a new combination.

There is a second weakness in the same lines. The collector calls `webSocket?.cancel()` before it opens the replacement, and OkHttp reports a cancelled socket to its listener as a failure. If WsSocket forwards that failure to the second callback, which still has to be checked there, a socket we dropped on purpose consumes a retry and updates the timestamp. That would cancel the healthy replacement about 3 seconds later. The callbacks carry nothing that tells which socket they belong to, so this function cannot distinguish the cases.

The simplest remedy would be to raise the limit of 2 or to remove the check. Without the check, the app would contact an unavailable service about every 3 seconds for the whole outage, which is bad for the battery and for the service. A higher limit only postpones the moment when tracking stops. I want unlimited attempts with a growing delay, so the delay has to depend on the number of failures.

I could keep routing retries through isConnectedToInternet and add a delay before updating it. That keeps the two meanings mixed, though: the collector could not tell a retry, which must preserve the count, from a real connectivity change, which must clear it. So I take retries out of the flow altogether. The timestamp then means only what its comment says, and the collector hands each combination to one object that owns the socket.

That object is a private class, OrderSocketConnection, which holds the client, the current socket, the pending reconnect job and the retry count. Its connect function closes whatever exists, sets retry to 0 and opens a socket if orderHashes is not empty. An empty list therefore still pauses tracking, and it now also cancels a waiting attempt. The collector body shrinks to one call.

The delay starts at 3_000 milliseconds, equal to the debounce that a retry passes through today, and doubles up to 60_000. For six failures in a row the present code waits about 3 seconds after each of the first three and then stops. The new code waits 3_000, 6_000, 12_000, 24_000, 48_000 and 60_000 milliseconds, and stays at 60_000 afterwards. I limit the shift to 5, because 3_000 shifted by 5 is 96_000, which already exceeds the maximum, and a larger shift could eventually overflow.

To recognise late callbacks, I number the sockets. A generation counter grows every time the current socket is given up, and each socket's reset and failure callbacks carry the number that was current when it was opened. Suppose a socket opened at generation 1 is replaced because the list of hashes changes. The counter becomes 2, and a failure arriving with number 1 returns at once. Under the present lines the same call would increment retry and probably cause another reconnect.

Handling a failure also closes the current socket, which advances the generation. A second failure callback from the same socket is then ignored instead of counting twice. The pending attempt remembers the new generation and compares it again before it opens anything. That comparison is needed because cancelling a job does not stop it once its delay has passed and it is only waiting for the lock.

The lock matters because WsSocket's callbacks probably run on OkHttp's threads, while the collector runs on a coroutine dispatcher. Today both sides touch the plain local variable retry without synchronization. In the new class every function that changes state is synchronized, apart from open, which is only called with the lock already held. The JVM lock is reentrant, so closing from within the failure handler is safe.

Two things stay deliberately as they are. The third callback still writes defaultSocketUrl back unchanged, for every socket, since I do not know what WsSocket relies on there; if that write makes the flow emit again, it leads to a fresh connect, which would restart the delays, and that is worth checking. The custom URL preference and the language are still read on every attempt, and the two JSON messages keep their types, topics and nesting. They move into small functions so that the reconnect path can reuse them.

Ending the job needs attention as well. The completion handler unregisters the receiver but leaves the last socket open, so it could keep receiving after tracking is over. I close the connection there first, which also cancels a pending attempt. That is necessary because the attempts run in the scope passed to the class, GlobalScope here, and not as children of the collecting job. The log line with the retry count now appears whenever a socket is opened instead of on each debounced connectivity emission, because the count lives in the class.

Tests should run against a local mock web server with short waits or a controlled clock. They should pin down that a fourth failure is followed by another attempt, that the delay sequence ends at 60_000, and that a reset callback brings the next delay back to 3_000. They should also show that a failure from a replaced socket opens nothing, that an empty list cancels a waiting attempt, and that completion closes the socket. The class is private, so such tests either go through trackingSockets or need it to be made internal.

@@ -3,7 +3,9 @@
  * the JSON updates it receives into order models. trackingSockets combines three flows: the
  * followed order hashes, the socket URL and a connectivity timestamp. Each new combination cancels
  * the current socket and opens a new one, which first gets a listen request and a language option.
- * Callbacks given to WsSocket reset or bump a shared retry counter, or write the URL back. The
+ * OrderSocketConnection owns that socket and reopens it after a failure, with a growing delay, until
+ * it is replaced or closed. Callbacks given to WsSocket reset the delay, schedule the next attempt,
+ * or write the URL back. The
  * updateFromJson extensions return copies that take a field from the JSON where its key is present
  * and keep the old value otherwise.
  */
@@ -28,14 +30,16 @@
 
 import functional.getValueOrNull
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -64,15 +68,10 @@
 
 /**
  * The collecting job runs in GlobalScope, so it is not bound to the caller's lifecycle, and the
- * receiver it registers is unregistered in invokeOnCompletion when that job ends.
+ * receiver it registers is unregistered in invokeOnCompletion when that job ends. The socket and
+ * any pending reconnect are closed there as well.
  */
 fun Context.trackingSockets() {
-    val client = OkHttpClient.Builder()
-        .build()
-    // Shared by all collect iterations: each emission cancels the previous socket before assigning
-    // a new one, so this function holds at most one open socket at a time.
-    var webSocket: WebSocket? = null
-
     // Yields null while no tracked-orders value is loaded; filterNotNull drops those nulls before
     // the list reaches the socket.
     val orderHashesListFlow: Flow<List<String>?> =
@@ -101,6 +100,11 @@
     // Timestamp of the last connectivity change; updating it triggers a reconnect
     val isConnectedToInternet = AtomicCache(System.currentTimeMillis())
 
+    // Shared by all collect iterations, so this function holds at most one open socket at a time.
+    val connection = OrderSocketConnection(this, GlobalScope) {
+        defaultSocketUrl.updateFlow { it }
+    }
+
     // Created lazily, on first access inside the launched coroutine, where it is registered.
     val connectivityReceiver: ConnectivityReceiver by lazy {
         ConnectivityReceiver {
@@ -110,9 +114,6 @@
 
     GlobalScope
         .launch {
-            // Captured by WsSocket's callbacks: the first resets it and the second increments it,
-            // so it counts failures since the last reset.
-            var retry = 0
             registerReceiver(
                 connectivityReceiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -129,81 +130,150 @@
                     defaultSocketUrl.getFlow(),
                     isConnectedToInternet.getFlow()
                         .debounce(3_000)
-                        .onEach {
-                            Log.e(TAG, "Reconnecting retry:${retry} ...")
-                        }
                 )
                 .collect { (orderHashes, socketUrl, _) ->
-                    webSocket?.cancel()
-                    // With an empty list the old socket is only cancelled and none is opened, so
-                    // tracking pauses until a non-empty list arrives.
-                    if (orderHashes.isNotEmpty()) {
-                        // The setting is read again on each (re)connect, so a changed custom URL is used.
-                        val socketRequest = Request.Builder()
-                            .url(preferences.customSocketUrl() ?: socketUrl)
-                            .build()
-
-                        webSocket =
-                            client.newWebSocket(
-                                socketRequest,
-                                WsSocket(
-                                    requestJson = JsonBuilder().apply {
-                                        // The inner object is serialized to a string before it is
-                                        // stored under "data". For hashes ["a1","b2"], topics
-                                        // becomes ["orderDelivery-v1.a1","orderDelivery-v1.b2"].
-                                        rangeTo("type", "listen")
-                                        rangeTo("data",
-                                            JsonBuilder().apply {
-                                                rangeTo("topics",
-                                                    orderHashes.map { "orderDelivery-v1.$it" }
-                                                )
-                                            }.toString()
-                                        )
-                                    }.toString(),
-                                    requestLang =
-                                    JsonBuilder().apply {
-                                        // Sent through WsSocket as a separate message that carries
-                                        // the language from getApiLanguage.
-                                        rangeTo("type", "option")
-                                        rangeTo("data",
-                                            JsonBuilder().apply {
-                                                rangeTo("lang",
-                                                    this@trackingSockets.getApiLanguage()
-                                                )
-                                            }.toString()
-                                        )
-                                    }.toString(),
-                                    socketUrl,
-                                    orderHashes,
-                                    {
-                                        // Resetting here restores the full retry budget for later
-                                        // failures.
-                                        retry = 0
-                                    },
-                                    {
-                                        // Retry at most three times before waiting for a connectivity change
-                                        if (retry++ <= 2)
-                                            // Post-increment compares the old value: retry 0, 1
-                                            // and 2 pass, giving three timestamp bumps. At 3 the
-                                            // check fails, so no reconnect follows until a real
-                                            // connectivity change or a reset.
-                                            isConnectedToInternet.updateFlow { System.currentTimeMillis() }
-                                    },
-                                    {
-                                        defaultSocketUrl.updateFlow { it }
-                                    }
-                                )
-                            )
-                    }
+                    connection.connect(orderHashes, socketUrl)
                 }
         }
         .invokeOnCompletion {
-            // Runs on normal completion, cancellation or failure of the job, so the receiver is
-            // unregistered in each case.
+            // Runs on normal completion, cancellation or failure of the job, so the socket is
+            // closed and the receiver is unregistered in each case.
             Log.e(TAG, "TrackingSockets completed")
+            connection.close()
             unregisterReceiver(connectivityReceiver)
         }
 }
+
+/**
+ * Owns the single socket of trackingSockets and reopens it after a failure. WsSocket may call back
+ * on another thread than the one that calls connect, so all state is guarded by this object's lock.
+ */
+private class OrderSocketConnection(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val onSocketUrl: () -> Unit,
+) {
+    private val client = OkHttpClient.Builder()
+        .build()
+
+    private var webSocket: WebSocket? = null
+
+    // Waits before the next attempt; null while no attempt is pending.
+    private var reconnectJob: Job? = null
+
+    // Failures since the last reset; selects the delay before the next attempt.
+    private var retry = 0
+
+    // Grows whenever the current socket is given up. Callbacks and pending attempts that carry an
+    // older number belong to a socket that is no longer wanted, and are ignored.
+    private var generation = 0
+
+    /**
+     * Replaces the current socket and starts the delays afresh. With an empty list none is opened,
+     * so tracking pauses until a non-empty list arrives.
+     */
+    @Synchronized
+    fun connect(orderHashes: List<String>, socketUrl: String) {
+        close()
+        retry = 0
+        if (orderHashes.isNotEmpty()) open(orderHashes, socketUrl)
+    }
+
+    @Synchronized
+    fun close() {
+        generation++
+        reconnectJob?.cancel()
+        reconnectJob = null
+        webSocket?.cancel()
+        webSocket = null
+    }
+
+    // Called only with the lock held and no socket open.
+    private fun open(orderHashes: List<String>, socketUrl: String) {
+        Log.e(TAG, "Reconnecting retry:$retry ...")
+        val opened = generation
+        val socketRequest = Request.Builder()
+            .url(context.customSocketUrlOr(socketUrl))
+            .build()
+
+        webSocket =
+            client.newWebSocket(
+                socketRequest,
+                WsSocket(
+                    requestJson = listenRequestJson(orderHashes),
+                    requestLang = context.languageOptionJson(),
+                    socketUrl,
+                    orderHashes,
+                    { onSocketReset(opened) },
+                    { onSocketFailed(opened, orderHashes, socketUrl) },
+                    { onSocketUrl() }
+                )
+            )
+    }
+
+    @Synchronized
+    private fun onSocketReset(opened: Int) {
+        if (opened == generation) retry = 0
+    }
+
+    @Synchronized
+    private fun onSocketFailed(opened: Int, orderHashes: List<String>, socketUrl: String) {
+        if (opened != generation) return
+        // Advances the generation, so a second failure of the same socket is not counted.
+        close()
+        val waiting = generation
+        val delayMillis = reconnectDelay(retry++)
+        reconnectJob = scope.launch {
+            delay(delayMillis)
+            reopen(waiting, orderHashes, socketUrl)
+        }
+    }
+
+    @Synchronized
+    private fun reopen(waiting: Int, orderHashes: List<String>, socketUrl: String) {
+        // Cancelling the job no longer helps once its delay is over, so the number decides.
+        if (waiting != generation) return
+        reconnectJob = null
+        open(orderHashes, socketUrl)
+    }
+}
+
+/**
+ * Doubles from 3 s for retry 0 up to 60 s. The shift is limited so that it cannot overflow.
+ */
+private fun reconnectDelay(retry: Int): Long =
+    (RECONNECT_DELAY shl retry.coerceAtMost(5)).coerceAtMost(MAX_RECONNECT_DELAY)
+
+// The setting is read again on each (re)connect, so a changed custom URL is used.
+private fun Context.customSocketUrlOr(socketUrl: String): String =
+    preferences.customSocketUrl() ?: socketUrl
+
+/**
+ * The inner object is serialized to a string before it is stored under "data". For hashes
+ * ["a1","b2"], topics becomes ["orderDelivery-v1.a1","orderDelivery-v1.b2"].
+ */
+private fun listenRequestJson(orderHashes: List<String>): String =
+    JsonBuilder().apply {
+        rangeTo("type", "listen")
+        rangeTo("data",
+            JsonBuilder().apply {
+                rangeTo("topics", orderHashes.map { "orderDelivery-v1.$it" })
+            }.toString()
+        )
+    }.toString()
+
+/**
+ * Sent through WsSocket as a separate message that carries the language from getApiLanguage.
+ */
+private fun Context.languageOptionJson(): String =
+    JsonBuilder().apply {
+        rangeTo("type", "option")
+        rangeTo("data",
+            JsonBuilder().apply {
+                rangeTo("lang", this@languageOptionJson.getApiLanguage())
+            }.toString()
+        )
+    }.toString()
 
 /**
  * Tests key presence, not null: a present key with a null value passes through newJsonValue, which
@@ -310,4 +380,8 @@
  */
 private const val SOCKET_URL = "wss://eventsub.orders.example/ws"
 
+// Milliseconds before the first reconnect after a failure, and the upper limit for later ones
+private const val RECONNECT_DELAY = 3_000L
+private const val MAX_RECONNECT_DELAY = 60_000L
+
 private const val TAG = "OrderWebSocket"
